Tapping "bind" twice in quickly while the phone-binding request is still running sends the same phone, code and code_id to the server again and shows the progress dialog twice. Two results may reach the view, and the first reply closes the dialog while the other request is still running. Only one binding request should be sent until the current one has finished.

Today getBandPhone shows the progress dialog and starts a new httpEngine.getBandPhone call on every invocation. Nothing remembers that a request is already running. The dialog is hidden in onError and onComplete. If the user submits twice, two identical requests run at once. The first to finish hides the dialog while the second is still running, and each onNext hands a LoginResult to wxLoginView.getBandPhone. The view probably reacts to a successful bind by moving on to the next screen, so it could do that twice. The second request could also fail because the SMS code was already used, so the user sees a success followed by an error.

The simplest fix is a boolean field that is true between the start of the request and its end in onError or onComplete. While it is set, getBandPhone returns at once, before showing the dialog or calling the engine. I prefer this to disabling the button in the activity, because the presenter owns the request and knows when it ends. I also prefer it to cancelling the earlier request and starting a new one, because the first request may already have bound the phone on the server. The flag is cleared before the wxLoginView null checks, so a request that ends after detachView does not leave the presenter stuck.

Edge cases: onNext does not clear the flag, because onComplete or onError always follows it for these calls, and the dialog is hidden there as well. The callbacks probably arrive on the main thread, as the view calls inside them suggest, so a plain boolean is enough. getWxSmsCode and getWxLoginData keep their current behaviour. A test should call getBandPhone twice before the observer finishes and check that the engine was called once and showProgressDialog ran once. It should then check that after onComplete, and after onError, a new call reaches the engine again.

Example: two calls with phone "13800000000", code "1234", code_id "abc" while the first is pending. Today this gives two engine calls, two showProgressDialog calls, and possibly two getBandPhone results. With the flag, the second call does nothing. After onComplete, a third call starts a fresh request.

@@ -24,6 +24,10 @@
      * Null before attachView and after detachView.
      */
     private WxLoginView wxLoginView;
+    /**
+     * True while a getBandPhone request has not yet ended in onError or onComplete.
+     */
+    private boolean bandPhoneInFlight;
 
     @Inject
     public WxLoginPresenter(HttpEngine httpEngine) {
@@ -116,7 +120,12 @@
      * 手机号授权绑定
      */
     public void getBandPhone(String phone, String code, String code_id) {
-        // Needs an attached view. The dialog is hidden in onComplete or onError.
+        // Needs an attached view. The dialog is hidden in onComplete or onError. A call made while
+        // an earlier binding request is still running is ignored.
+        if (bandPhoneInFlight) {
+            return;
+        }
+        bandPhoneInFlight = true;
         wxLoginView.showProgressDialog();
         httpEngine.getBandPhone(phone, code, code_id, new Observer<LoginResult>() {
             @Override
@@ -133,6 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
+                bandPhoneInFlight = false;
                 if (wxLoginView != null) {
                     wxLoginView.hideProgressDialog();
                     L.e("error=" + e.getMessage());
@@ -141,6 +151,7 @@
 
             @Override
             public void onComplete() {
+                bandPhoneInFlight = false;
                 if (wxLoginView != null) {
                     wxLoginView.hideProgressDialog();
                 }
